A customer filter can be questioned only about its archive state, and it can be emptied only as a whole. A screen that wants to show which filter choices are in force, or how many, has to inspect every field itself. A user who wants to drop one choice would lose all the others through a reset. Let callers ask a filter which of its choices are currently set, and let them remove a single choice while keeping the rest. A filter that has passed between screens must give the same answer as before, and a full reset must work as it does today.

The filter object answers two questions about itself today, isArchived and isUnArchived, and both look only at archiveStatus. Everything else is left to the caller. The only operation that removes choices is reset, which clears starStatus and handler and sets the eight remaining fields to null. Nothing sits between reading the raw fields and wiping all ten of them.

That gap matters because the filter outlives the screen that edits it. CustomerFilterActivity takes a LastFilter from an intent extra and calls reset on it, and CustomerListFragment takes one back from a result. A list that receives such a filter would naturally want to show that it is filtered, or to offer removal of one choice. To do so now, it must know which fields are lists, which are nullable, and which archiveStatus values mean something.

The last point is the one a caller is most likely to get wrong. writeToParcel writes archiveStatus ?: 0, and the comment there says that an unset status comes back as 0 and not as null. The obvious test, archiveStatus != null, is therefore false on a fresh filter and true on the same filter after a trip through a parcel. The knowledge needed to avoid this belongs in the class that causes it, so the answer should come from here.

I want each choice to have a name, so I add a nested enum, Condition, with one entry per field. isActive takes an entry and says whether that choice is set, activeConditions returns all the set ones, and clear removes one. A plain count would be smaller, but it could not tell a screen which choices to show, and the size of the returned list gives the count anyway. Ten separate pairs of query and clear methods would also work, but a caller could not loop over them.

The rule for being set follows the shape of each field. The two lists count when they are not empty, and the nullable fields count when they are not null. For archiveStatus I reuse isArchived() || isUnArchived(), so only 1 and 2 count. Null, 0 and any other number do not, which matches what those two functions already treat as meaningful. It also keeps the numbers 1 and 2 in one place.

Take a filter with two entries in starStatus, a recentContactTime and a null archiveStatus. Under the present lines isArchived and isUnArchived both return false, which says nothing about the two choices that are set, and reset loses both of them. Under the new lines activeConditions returns STAR_STATUS and RECENT_CONTACT_TIME, and clear(Condition.STAR_STATUS) leaves only RECENT_CONTACT_TIME. After a parcel round trip archiveStatus is 0, and the answer is still those two entries, whereas a null check would have counted a third.

With archiveStatus at 2, isUnArchived returns true both now and afterwards, and activeConditions then includes ARCHIVE_STATUS. Calling clear with that entry sets the field to null, so isUnArchived returns false, and the other choices stay as they were. Clearing a choice that is already unset is harmless, because the list branches empty an empty list and the other branches assign null again.

I make reset go through clear for every Condition entry, so that the way a field is emptied is written only once. It must loop over all entries and not over activeConditions. Otherwise an archiveStatus of 0 would be skipped and would survive as 0, while reset sets it to null today. The entries are declared in the order in which reset handles the fields now, so even the sequence of assignments is unchanged. The lists are still cleared in place, so the existing comment about code that holds a reference to them stays true, and it now sits above clear, where it applies to a single removal as well.

The parcel layout must not move. Condition is only a vocabulary for callers and is never written to the parcel, and writeInt(archiveStatus ?: 0) stays as it is. Writing a special value for null would make the round trip exact, but it would change what is transferred without any benefit to this feature. I only extend the comment there, so that the reason why isActive ignores 0 is recorded next to its cause.

A field added later needs a Condition entry too, and I say so in the header beside the existing advice about new fields. Once the entry exists, isActive does not compile without a branch for it, because its when is used as an expression. The when in clear is a statement, and some Kotlin versions probably only warn about a missing branch there, so a test should cover that side. One thing still has to be checked with the filter screen: if it stores an Item that stands for no restriction instead of null, that Item would count as set.

A test should set each field alone and expect activeConditions to return exactly its entry, then clear that entry and expect an empty list. It should fill every field, clear one and confirm that the other nine remain. It should also pin archiveStatus at null, 0, 1 and 2, compare activeConditions before and after a parcel round trip, and confirm that reset turns a 0 into null and empties the same list instances instead of replacing them.

@@ -3,6 +3,8 @@
  * Parcelable. The parcel constructor rebuilds an object by reading values back in exactly the
  * order writeToParcel writes them, so a new field must be added at the same position in both.
  * reset empties the choices in place, and archiveStatus alone decides isArchived and isUnArchived.
+ * Condition names each choice, so that a caller can ask which ones are set and clear a single one;
+ * a new field needs an entry there as well.
  */
 package com.britevik.suppliers.module.customer.filter
 
@@ -48,20 +50,47 @@
     fun isUnArchived(): Boolean = archiveStatus == 2
 
     /**
+     * Whether the given choice is set. An empty list or a null field is not, and neither is an
+     * archiveStatus that means neither archived nor unarchived.
+     */
+    fun isActive(condition: Condition): Boolean = when (condition) {
+        Condition.STAR_STATUS -> starStatus.isNotEmpty()
+        Condition.COUNTRY -> contruy != null
+        Condition.RECENT_BEHAVIOR_TIME -> recentBehaviorTime != null
+        Condition.RECENT_CONTACT_TIME -> recentContactTime != null
+        Condition.SHIELD_REASON -> shieldReason != null
+        Condition.HANDLER -> handler.isNotEmpty()
+        Condition.LABEL -> label != null
+        Condition.CM_SOURCE -> cmSource != null
+        Condition.BLOCK_SOURCE -> blockSource != null
+        Condition.ARCHIVE_STATUS -> isArchived() || isUnArchived()
+    }
+
+    /** The choices that are set, in the order of the Condition entries. */
+    fun activeConditions(): List<Condition> = Condition.values().filter { isActive(it) }
+
+    /**
      * The two lists are cleared rather than replaced, so any code holding a reference to them also
      * sees them empty.
      */
+    fun clear(condition: Condition) {
+        when (condition) {
+            Condition.STAR_STATUS -> starStatus.clear()
+            Condition.COUNTRY -> contruy = null
+            Condition.RECENT_BEHAVIOR_TIME -> recentBehaviorTime = null
+            Condition.RECENT_CONTACT_TIME -> recentContactTime = null
+            Condition.SHIELD_REASON -> shieldReason = null
+            Condition.HANDLER -> handler.clear()
+            Condition.LABEL -> label = null
+            Condition.CM_SOURCE -> cmSource = null
+            Condition.BLOCK_SOURCE -> blockSource = null
+            Condition.ARCHIVE_STATUS -> archiveStatus = null
+        }
+    }
+
+    /** Clears every choice, including an archiveStatus of 0 that isActive does not count. */
     fun reset() {
-        starStatus.clear()
-        contruy = null
-        recentBehaviorTime = null
-        recentContactTime = null
-        shieldReason = null
-        handler.clear()
-        label = null
-        cmSource = null
-        blockSource = null
-        archiveStatus = null
+        Condition.values().forEach { clear(it) }
     }
 
     override fun describeContents(): Int {
@@ -83,7 +112,7 @@
         parcel.writeParcelable(cmSource,flags)
         parcel.writeParcelable(blockSource,flags)
         // A null archiveStatus is written as 0 and so comes back as 0, not null; isArchived and
-        // isUnArchived both return false for either value.
+        // isUnArchived both return false for either value, so isActive counts neither as a choice.
         parcel.writeInt(archiveStatus ?:0)
     }
 
@@ -100,4 +129,13 @@
         }
     }
 
+    /**
+     * One entry per filter field, used by isActive and clear. Entries are never written to the
+     * parcel, so their order only decides the order of activeConditions and reset.
+     */
+    enum class Condition {
+        STAR_STATUS, COUNTRY, RECENT_BEHAVIOR_TIME, RECENT_CONTACT_TIME, SHIELD_REASON,
+        HANDLER, LABEL, CM_SOURCE, BLOCK_SOURCE, ARCHIVE_STATUS
+    }
+
 }
